The request path that lookup sends is wrong for some inputs. A main block id made only of spaces goes out as an empty location, and the coordinates passed with it are dropped. Blank search keys and coordinates are also sent as if they held values. The type name is lower-cased by the device's language rules, so the same search can differ between phones. Blank values should count as missing, and the type name should be the same everywhere. It should also be possible to check the path without starting a request. Other inputs must give the same path as today.

The path is assembled inside lookup, and the same method then turns it into an HttpGet and hands two runnables to the executor. Four of the inputs that shape the path, searchKey, the block id and the two coordinates, are tested with TextUtils.isEmpty, which only rejects null and the empty string. A string of spaces passes that test and is treated as a real value.

The block id is where this does most harm. It takes priority over coordinates, and its value is trimmed only after the test. With mainBlockId as three spaces, latitude "1.5" and longitude "2.5", the present lines choose the block id branch, trim the id to nothing and append "&location=" with no value. The else branch never runs, so usable coordinates are lost. With the new lines the blank id is skipped and the path ends in "&lat=1.5&lon=2.5". If the coordinates are missing too, no location parameter is sent at all, which is the honest description of such a request.

A blank searchKey or coordinate has a related problem. These three values are appended without Uri.encode, so a searchKey of one space puts a raw space into the path. That probably fails when the HttpGet is built, since a raw space is not legal in a URI, though where exactly depends on buildGet and still has to be checked. I apply the same blank test to them, so that one rule covers every optional string handled here. A pair with one blank coordinate then counts as incomplete and neither half is sent, as already happens when one of them is empty.

The type name has a different cause. type.simpleName.toLowerCase() without a locale follows the default locale of the device. Suppose a listed type has the simpleName "Item": on an English phone the present line appends "&type=item", but under Turkish rules the capital I becomes a dotless ı and the parameter reads "&type=ıtem", which a server is unlikely to recognise. Passing Locale.US gives "item" on both. On a phone whose language lower-cases these letters in the ordinary way, nothing changes.

I could fix the conditions where they stand, but the path would still be reachable only by submitting real work. So I move the assembly into a static, package-private lookupPath that takes the same parameters in the same order as lookup and returns a string. The block id and coordinate choice goes into a small private appendLocation, because its priority rule deserves its own comment. lookup keeps its public signature and return type, builds the HttpGet from that string and submits the same fetch and await runnables as before. QualatecApplication constructs this class with only itself as argument, and that call is untouched.

I considered encoding searchKey and the coordinates while I am here, and decided against it. The comment beside that code states outright that they are appended as they come, so a caller may already be passing an encoded key, and encoding it again would alter requests that work. For the same reason I do not trim them: a non-blank value goes into the path exactly as it was given. Parameter names and their order also stay put, with the search key ahead of the location.

TextUtils has no remaining use once the blank test replaces it, so its import goes and java.util.Locale comes in. The comment about coordinates being sent only when both are non-empty would no longer be accurate, so the new wording says that blank counts as not given. The worked example in the Javadoc still holds, and it belongs with lookupPath, since it describes a path and not a variable.

A test should pin that documented example first, then the blank block id with both coordinates, a blank id without them, a real id winning over coordinates, and one blank coordinate. Another should set the default locale to Turkish and look up a listed type whose name has a capital I, if there is one. Because Uri.encode is an Android call, these tests need a device or a simulated Android runtime, but no executor and no network.

@@ -6,7 +6,6 @@
 package com.qualatec.rpc;
 
 import android.net.Uri;
-import android.text.TextUtils;
 
 import com.qualatec.R;
 import com.qualatec.QualatecApplication;
@@ -15,6 +14,8 @@
 import com.qualatec.util.dataflow.DataflowVariable;
 
 import org.apache.http.client.methods.HttpGet;
+
+import java.util.Locale;
 
 /**
  * Interface for talking to the search backed remote procedure calls.  Implements
@@ -35,7 +36,7 @@
      * Example: preview true, term " pizza ", no type, search key or block id, latitude "1.5" and
      * longitude "2.5" give /lookup?limit=25&format=qualatec-preview&term=pizza&lat=1.5&lon=2.5.
      */
-    public final DataflowVariable lookup(boolean preview, String term, ContentType type, String mainBlockId, String latitude, String longitude, String searchKey) {
+    static String lookupPath(boolean preview, String term, ContentType type, String mainBlockId, String latitude, String longitude, String searchKey) {
         StringBuilder sb = new StringBuilder();
         sb.append("/lookup?limit=25&format=qualatec");
         if (preview) {
@@ -48,23 +49,38 @@
         // Types outside ContentType.getAllTypes are left out without notice, and the name is sent
         // in lower case.
         if (type != null && ContentType.getAllTypes().contains(type)) {
-            sb.append("&type=").append(type.simpleName.toLowerCase());
+            // A fixed locale keeps the name the same whatever language the device is set to.
+            sb.append("&type=").append(type.simpleName.toLowerCase(Locale.US));
         }
         // searchKey, latitude and longitude are appended without Uri.encode, unlike term and
         // mainBlockId.
-        if (!TextUtils.isEmpty(searchKey)) {
+        if (!StringUtils.isBlank(searchKey)) {
             sb.append("&search_key=").append(searchKey);
         }
-        // A block id takes priority over coordinates, and coordinates are sent only when both are
-        // non-empty.
-        if (!TextUtils.isEmpty(mainBlockId)) {
-            sb.append("&location=" + Uri.encode(mainBlockId.trim()));
-        } else if (!TextUtils.isEmpty(latitude) && !TextUtils.isEmpty(longitude)) {
+        appendLocation(sb, mainBlockId, latitude, longitude);
+        return sb.toString();
+    }
+
+    /**
+     * A block id takes priority over coordinates, and coordinates are sent only when both are
+     * given. A blank value counts as not given, so a blank block id leaves the coordinates in use.
+     */
+    private static void appendLocation(StringBuilder sb, String mainBlockId, String latitude, String longitude) {
+        if (!StringUtils.isBlank(mainBlockId)) {
+            sb.append("&location=").append(Uri.encode(mainBlockId.trim()));
+        } else if (!StringUtils.isBlank(latitude) && !StringUtils.isBlank(longitude)) {
             sb.append("&lat=").append(latitude);
             sb.append("&lon=").append(longitude);
         }
+    }
 
-        HttpGet buildGet = super.buildGet(sb.toString());
+    /**
+     * Submits the request for lookupPath and returns at once with the variable that will hold its
+     * result. Cancelling the variable aborts the HTTP call.
+     */
+    public final DataflowVariable lookup(boolean preview, String term, ContentType type, String mainBlockId, String latitude, String longitude, String searchKey) {
+        String path = lookupPath(preview, term, type, mainBlockId, latitude, longitude, searchKey);
+        HttpGet buildGet = super.buildGet(path);
         DataflowVariable var = new DataflowVariable();
         executor.execute(new SbrFetchRunnable(this, buildGet, var));
         executor.execute(new SbrAwaitResultRunnable(this, var, buildGet));
